Late login-related work currently outlives the login it was started for. Once the real-name check answers in forced mode, it reschedules itself every five minutes with nothing to stop it. A logout does not stop it, and neither does the real-name screen's own return to the home page. A second login starts another chain beside the old one. Replies for notices, member info and the addiction dialog can also arrive after logout and overwrite shared state or open screens for an account that has already left. All of this background work should be tied to the login session that started it, and should stop when that session ends.

Today enterBefore fires the login notice request, shows the bind-phone float and fires the real-name check in AntiAddiction. When the AntiAddiction reply carries show_tips equal to 1, it stores the message in Constant, starts DraroTiaSwitchRealNameActivity and schedules itself again on the executorService after 300 seconds. The only things that end the chain are a server answer other than 1, a failed request, or a reply that cannot be parsed. The ScheduledFuture that the executor returns is thrown away, so nothing in the class can cancel the pending run.

homeBefore is the logout path. It clears is_register and isLogin, hides the float ball, drops loginSuccessBean and calls the home callback. It never touches the recheck. The program calls homeBefore from DraroTiaSwitchRealNameActivity, which is the screen the forced check opens. So a player who leaves that screen through the home route is logged out, yet five minutes later the scheduled AntiAddiction still runs and can open the same screen over the home page. Whether the server still answers 1 for a logged-out player probably depends on what the request carries, but the client should not be asking at all.

The same weakness appears with a second login. enterBefore is reached from several login paths: user login, phone login, quick login, real-name auth and the third-party path. Each call starts a fresh AntiAddiction. If a forced chain from an earlier login is still pending, two chains now run in parallel, and each can open the real-name screen on its own. As an example, account A logs in at time 0 and gets show_tips 1, so a recheck is due at 300 s. A logs out at 60 s and account B logs in at 90 s, and B also gets show_tips 1. Today there are then checks due at 300 s and at 390 s, and each of them reschedules again. I want only B's chain to remain, due at 390 s.

The one-shot replies share the problem in a milder form. getLoginNotice writes drarotia_more_notice_msg and may start the notice list screen. getPayNotice writes three notice fields and may start the notice content screen. ballGetUserInfo writes the phone, name and id card into Constant. jumpInfo writes three fields and may show a dialog. If any of these replies lands after logout or after the next login, it writes the old account's data into the shared Constant fields or opens a screen that no longer fits.

A flag check on Constant.isLogin inside each callback would catch the plain logout case. It fails for logout followed by a quick re-login, because isLogin is true again by the time the old reply arrives. What is needed is a notion of which login a request belongs to. I therefore add a session counter as an AtomicInteger. Each request method captures the current value when it sends its request. The reply handler compares that captured value with the live one and drops the reply if they differ, before it touches Constant or starts anything. enterBefore and homeBefore both renew the session. After a login or a logout, every earlier reply is therefore stale. Because both events need exactly the same effect, one private renewSession serves both.

For the recheck chain, dropping stale replies is not enough. A stale chain would still wake up every 300 s and send a request that is later ignored. So I keep the ScheduledFuture in a field and add two helpers: one that cancels it and one that schedules the next run for a given session. renewSession increments the counter and cancels the pending recheck. The scheduling helper first tests whether its session is still current and does nothing if it is not. Only after that test passes does it cancel any earlier future and store the new one. The order matters. If the cancel came before the test, a stale reply arriving late would cancel the live session's recheck and then schedule nothing, and the forced check would silently stop for the current player.

Threading needs some care. The rescheduled AntiAddiction runs on an executor thread, while login and logout probably happen on the UI thread, and the HTTP callbacks run wherever DraroTiaPostAsyncTask delivers them. I mark renewSession, the cancel helper and the schedule helper as synchronized on the instance. The increment and its cancel then cannot interleave with the test-and-store in the scheduler, so no future can be stored for a session that has just ended. Plain reads of the counter for capture and comparison go through the AtomicInteger without the lock, because a single read is atomic. I also keep a second isCurrentSession test inside the scheduled Runnable. If a cancel arrives just as the timer fires, the run does nothing. cancel(false) is enough: a run already in progress only sends a request, and that reply is dropped anyway.

AntiAddiction keeps its name and its package-private final signature, because other parts of the package may call it. It now captures the session before issuing the request and returns early from getData when that session is stale. In forced mode it hands the 300-second delay to the scheduling helper instead of calling executorService.schedule inline. The comment that says show_tips is stored in every case would become false, since a stale reply no longer stores anything, so I reword it to say every reply of the current session. I also extend the comment on the 300 s repetition to mention that the chain ends with its session. The non-forced branch for 2 still shows the screen once and schedules nothing.

getLoginNotice, getPayNotice, ballGetUserInfo and jumpInfo keep their public signatures. Each gains a final local session captured before its BaLeApi call, plus an early return with a short debug log in getData. Their Fail branches stay as they are, because they only log. getPayNotice is reached from checkOrder after a successful payment. The payment callback happens before getPayNotice is called and the order removal right after it, so only the notice display is affected, and the order flow itself is left alone. The pollingCheckOrder timer and checkOrder stay exactly as they are.

In homeBefore the renewal goes after the ad close and before the flags are cleared. The existing comment about the flags being cleared before the home callback stays true. In enterBefore the renewal is the very first statement. Any older chain is then cancelled before the new AntiAddiction request is sent, and the notice and real-name requests fired a few lines later capture the new session. enterBefore still needs a non-null loginSuccessBean as before. showBingPhone sends no request, so it needs no capture.

Edge cases: a reply that arrives in the same session behaves exactly as today, because the captured and live numbers match. If enterBefore is called twice for the same login, which may happen when real-name auth leads back into it, the first round's replies are dropped and the second round's replies are used. The player then sees at most one real-name screen per round instead of two. The counter starts at 0 and only grows. Overflow would take billions of logins and would only make an old number equal a new one again.

For the second example, take a forced reply that arrives after the player has already logged out. Today it stores show_tips 1, opens the real-name screen and schedules another check. With the session test, the reply is ignored: Constant keeps its values, no screen opens and nothing is scheduled. For the A/B example above, renewSession at A's logout cancels the 300 s future. B's login renews the session again, and B's reply schedules the single check at 390 s.

A test should pin down several things. After homeBefore, no AntiAddiction request is sent when the 300 s delay elapses. A reply delivered after homeBefore leaves drarotia_antiaddiction_show_tip and the notice fields untouched. A login, logout and login sequence leaves exactly one pending recheck. A stale forced reply that arrives after a fresh forced reply does not cancel the fresh session's recheck. A same-session reply still opens the expected screen and, for show_tips 1, still schedules the next check.

@@ -5,7 +5,9 @@
  * pollingCheckOrder form a retry loop over the cached order list. Each failed check lowers the
  * order's check count and schedules another attempt. Success and final failure both remove the
  * order and move on to the new head of the list. Server replies are stored in Constant's static
- * fields before the matching activity or dialog is started.
+ * fields before the matching activity or dialog is started. Every reply is tied to the login
+ * session in which its request was sent: enterBefore and homeBefore both start a new session, so
+ * late replies and the forced real-name recheck of an older session are dropped.
  */
 package com.sdk.douyou;
 
@@ -33,7 +35,9 @@
 import com.sdk.drarotia.util.net.DraroTiaPostAsyncTask;
 import com.sdk.douyou.util.view.TipDialog;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,16 @@
      * Holds the timer created by the latest pollingCheckOrder call; each call replaces it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Numbers the login sessions. enterBefore and homeBefore both move it on, so a reply to a
+     * request sent before either of them carries an older number and is dropped.
+     */
+    private final AtomicInteger sessionId = new AtomicInteger(0);
+    /**
+     * The pending forced real-name recheck, if any. At most one exists at a time, and it is
+     * cancelled whenever the session it belongs to ends.
+     */
+    private ScheduledFuture<?> antiAddictionRecheck;
 
     public static DraroTiaManage getInstance() {
         if (instance == null) {
@@ -71,6 +85,9 @@
                 LogUtil.debug("聚合广告 问题可忽略");
             }
         }
+        // Ending the session stops the forced real-name recheck and makes every reply still in
+        // flight for the logged-out account stale, so none of them opens a screen on the home page.
+        renewSession();
         // The flags are cleared before the home callback fires, so the game already sees the
         // logged-out state when it is called back.
         Constant.is_register = false;
@@ -85,8 +102,69 @@
 
     //提前首页调用-----end-----
 
+    //登录会话-----start-----
+
+    /**
+     * Starts a new login session. Called from both enterBefore and homeBefore: afterwards every
+     * reply to a request sent earlier is stale, and a pending forced real-name recheck is
+     * cancelled. The increment and the cancel hold the same lock as scheduling, so no recheck can
+     * be stored for a session that has just ended.
+     */
+    private synchronized void renewSession() {
+        sessionId.incrementAndGet();
+        cancelAntiAddictionRecheck();
+    }
+
+    /**
+     * The session number a request captures when it is sent.
+     */
+    private int currentSession() {
+        return sessionId.get();
+    }
+
+    /**
+     * True while no login or logout has happened since the given session number was captured.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == sessionId.get();
+    }
+
+    private synchronized void cancelAntiAddictionRecheck() {
+        if (antiAddictionRecheck != null) {
+            // false: a run already in progress only sends its request; that reply is then dropped
+            // by the session test in AntiAddiction.
+            antiAddictionRecheck.cancel(false);
+            antiAddictionRecheck = null;
+        }
+    }
+
+    /**
+     * Schedules the next forced real-name check for the given session, replacing an earlier one.
+     * A stale session schedules nothing and leaves the current session's recheck untouched.
+     */
+    private synchronized void scheduleAntiAddictionRecheck(final int session, int timeOut) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        cancelAntiAddictionRecheck();
+        antiAddictionRecheck = DraroTia.getInstance().executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Tested again when the timer fires, in case the cancel came too late.
+                if (isCurrentSession(session)) {
+                    AntiAddiction();
+                }
+            }
+        }, timeOut, TimeUnit.SECONDS);
+    }
+
+    //登录会话-----end-----
+
     //登录成功服后续操作
     public void enterBefore() {
+        // A new session is started before any request below is sent, so replies and rechecks that
+        // belong to an earlier login (or an earlier enterBefore) are ignored.
+        renewSession();
         Constant.isLogin = true;
         DraroTia.getInstance().showFloatBall(DraroTia.getInstance().context);
 
@@ -120,29 +198,32 @@
 
     // 实名认证 每隔5分钟检查一次
     final void AntiAddiction() {
+        // The session is captured when the request is sent. A reply that comes back after logout
+        // or after a newer login belongs to another session and is dropped untouched.
+        final int session = currentSession();
         // This outer catch covers only failures while issuing the request. JSON errors in the
         // reply are caught separately inside getData.
         try {
             BaLeApi.getInstance().AntiAddiction(new DraroTiaPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String data) {
+                    if (!isCurrentSession(session)) {
+                        LogUtil.debug("实名认证 过期会话回复已忽略");
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(data);
-                        // A missing show_tips becomes 0, meaning no prompt. The value is stored in
-                        // every case, so Constant always reflects the latest reply.
+                        // A missing show_tips becomes 0, meaning no prompt. The value is stored for
+                        // every reply of the current session, so Constant reflects the latest one.
                         Constant.drarotia_antiaddiction_show_tip = response.optInt("show_tips", 0);
                         if (Constant.drarotia_antiaddiction_show_tip == 1) {
                             Constant.drarotia_antiaddiction_show_msg = response.optString("show_msg", "");
                             DraroTia.getInstance().context.startActivity(new Intent(DraroTia.getInstance().context, DraroTiaSwitchRealNameActivity.class));
                             // In forced mode the check re-runs itself every 300 s (5 minutes). It
-                            // keeps repeating only while the server still answers 1.
+                            // keeps repeating only while the server still answers 1 and the session
+                            // that started it is still current; logout or a new login ends it.
                             int timeOut = 300;
-                            DraroTia.getInstance().executorService.schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AntiAddiction();
-                                }
-                            }, timeOut, TimeUnit.SECONDS);
+                            scheduleAntiAddictionRecheck(session, timeOut);
                         } else if (Constant.drarotia_antiaddiction_show_tip == 2) {
                             // Non-forced mode shows the screen once and schedules no further
                             // check. For 0 or any other value, show_msg keeps its previous
@@ -289,9 +370,15 @@
 
     // 获取手机号信息
     public void ballGetUserInfo() {
+        // A late reply must not write the previous account's details into Constant.
+        final int session = currentSession();
         BaLeApi.getInstance().membersInfo(new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
+                if (!isCurrentSession(session)) {
+                    LogUtil.debug("用户信息 过期会话回复已忽略");
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(data);
                     // optString returns the nested object's text, which is then parsed again. If
@@ -360,10 +447,16 @@
 
     // 获取公告信息
     public void getLoginNotice() {
+        // Only a reply within the session that asked for it may open the notice screen.
+        final int session = currentSession();
         // The ad id is sent with the request, so the server can pick the notices for this channel.
         BaLeApi.getInstance().LoginNotice(DraroTia.getInstance().getAdId(), new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
+                if (!isCurrentSession(session)) {
+                    LogUtil.debug("登录公告 过期会话回复已忽略");
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(data);
                     Constant.drarotia_more_notice_msg = response.optString("notice_list");
@@ -386,9 +479,15 @@
 
     // 提示公告
     public void getPayNotice() {
+        // Only a reply within the session that asked for it may open the notice screen.
+        final int session = currentSession();
         BaLeApi.getInstance().PayNotice(new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
+                if (!isCurrentSession(session)) {
+                    LogUtil.debug("支付公告 过期会话回复已忽略");
+                    return;
+                }
                 try {
                     LogUtil.debug(data);
                     JSONObject response = new JSONObject(data);
@@ -443,9 +542,15 @@
     public void jumpInfo(final Activity activity) {
         // The dialog is built on the passed activity, while the style id is looked up through
         // DraroTia's context.
+        // Only a reply within the session that asked for it may show the dialog.
+        final int session = currentSession();
         BaLeApi.getInstance().jumpInfo(new DraroTiaPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
+                if (!isCurrentSession(session)) {
+                    LogUtil.debug("沉迷信息 过期会话回复已忽略");
+                    return;
+                }
                 try {
                     LogUtil.debug(data);
                     JSONObject response = new JSONObject(data);
